A batch task's schedule row can be left in "start" for good. When a job throws an Error rather than an Exception, the run skips executeAfter: the row is never closed, its ID is never released in NBatch and no next run is queued, so the task drops off the timer. Rows left in "start" by a service that stopped mid-run are never cleaned up, because the cleanup only touches finished or "ready" rows. Every run should end with a closed row and a queued next run. Rows that were abandoned should be recorded as errors. Named tasks should still get their executeAfter hook.

Today a scheduled run goes through executeBefore, which marks the row "start" and saves it. Then executeJobs runs the jobs inside a try that catches only Exception. Then executeAfter writes "end" or "error", saves the row and calls nBatch.cancel. Last, execute asks getNextBatchSchedule for the next row and hands it to nBatch.schedule. The comment in executeJobs already admits the gap: an Error leaves execute, executeAfter is skipped, and the TimerTask in NBatch logs it.

Take a job that throws StackOverflowError while the row has ID 42. Under the present lines the row stays "start" with the last_update set in executeBefore. Per the comment on nBatch.cancel, ID 42 is never removed from NBatch's taskMap. The line that queues the next schedule is never reached, so this NTask has no pending timer entry left. One Error is enough to silence a batch task until the service is restarted.

The second half of the problem is the "start" status itself. The comment in executeBefore says "start" is chosen so that schedule() neither deletes the row nor marks it "warn". That holds while the run is alive. It also means nothing ever moves the row on if the run dies. The delete query in schedule() only matches ('end','warn','error'). The update only matches "ready". Suppose the service stops while row 42 is running. After a restart the row keeps "start" for good. It never reaches the scheduleDeleteSec cutoff, because that cutoff applies only to finished rows.

I want two things. A run in this process must always close its row and queue the next run, whatever the jobs throw. A row left in "start" by a run that never reached executeAfter must be closed as "error" with a message, after which the normal deletion cutoff handles it.

For the first, I let executeJobs catch Throwable and return it. The stack-trace message then works unchanged, since printStackTrace exists on Throwable. I do not want to swallow Errors outright, because the present behaviour has them reach the TimerTask in NBatch, which logs them. So execute records the row as "error" with the trace, calls executeAfter, queues the next schedule, and only then throws the Error on through a small private helper that throws when it is given an Error. An Exception stays recorded and swallowed as today. For the StackOverflowError example, row 42 becomes "error" with the trace and is cancelled in NBatch, the next row is queued, and the TimerTask still sees and logs the Error. I am assuming, as the comment says, that the TimerTask catches what it gets, so passing the Error on does not stop the timer.

I could have wrapped the body of execute in try/finally instead. But a finally that calls executeAfter and getNextBatchSchedule would also run when those calls themselves fail with a NyxException from the database. A second failure in the finally would then hide the first. Catching at the jobs boundary keeps the database calls outside any error path and leaves their exceptions propagating as they do now.

The named-task execute gets the same treatment. Today a failed job is logged and executeAfter() still runs, but an Error skips executeAfter(), which is inconsistent for subclasses that rely on that hook. It now runs for Errors too, and the Error is thrown on afterwards. I log only when the throwable is an Exception, because an Error goes on to the caller and would otherwise be logged twice.

For abandoned rows, the tempting place is schedule(), next to the existing "ready" to "warn" block. But schedule() runs only when getNextBatchSchedule finds no pending future row. With a calcount of 5 there are usually pending rows, so a stale "start" row could wait a long time to be noticed. I therefore put the cleanup in its own private method and call it at the top of getNextBatchSchedule. That method runs when NBatch registers the task after a restart and again after every run. The query mirrors the "warn" update: same batch_task_id, batch_status "start", enable "t". The SET values for batch_last_message and last_update come from conditions added after the WHERE text is built, just as the existing update supplies :batchLastMessage. For the update to use :lastUpdate, I add a last_update condition carrying the current time. It goes in after the WHERE text, so it does not filter rows. Closed rows become "error", so the delete block in schedule() removes them once last_update is older than scheduleDeleteSec. With 86400 that is a day later.

The risk is closing the row of a run that is still going. getNextBatchSchedule is protected, and jobs can reach their task through getTask, so a job could call it mid-run. To guard against that, the task keeps the ID of the row it is running. executeBefore sets it right after saving "start". executeAfter clears it as its first statement, so the ID is cleared even when the row has vanished. The cleanup excludes that ID using the same raw "not in" form the file already uses for status lists. The field is volatile, because the timer thread sets it and another thread may read it. When no run is active the value is -1 and the exclusion condition is left out.

Another instance of NTask for the same batch task, for example one created when NBatch registers again or one on a second server, could still close a row that is really running. Its executeAfter later loads the row and saves "end" or "error" over it, so the final status is still right. Only the message is briefly wrong. I accept that, in the same way the "warn" update already assumes it alone looks after this task's rows.

Some comments become false and need mending: the catch comment in executeJobs, the javadoc return of executeJobs, the named-task comment about failed jobs, and the executeBefore note on "start", which now also mentions the new exclusion. The class header should say that getNextBatchSchedule first closes abandoned rows and that a job throwing an Error still has its row closed. In the loop of executeJobs I drop the empty if (verbose) block. It does nothing, and the start debug line stays unconditional as before.

Callers keep their signatures: execute(long), execute(), getNextBatchSchedule, getJobs and the constructors are unchanged. The differences a caller notices are that "start" rows no longer linger, and that an Error from a job now arrives after the row is closed and the next run queued, instead of before.

A test should pin down three cases. First, a job that throws an Error leaves its row "error" with a trace containing the Error's class, and the Error still reaches the caller of execute. Second, after that Error a further getNextBatchSchedule returns a new "ready" row, and nBatch.cancel on it succeeds, as the existing test does for normal runs. Third, a row set to "start" by hand is "error" after getNextBatchSchedule, while a row whose ID is held by a running task stays "start".

@@ -2,8 +2,10 @@
  * Runs the jobs of one batch task and keeps its schedule rows in the database in step. NBatch
  * calls execute(id) when a BatchSchedule is due. executeBefore builds fresh jobs and marks the row
  * "start", and the jobs then run in order. executeAfter records "end", or "error" with a stack
- * trace, and cancels the ID in NBatch; getNextBatchSchedule then finds or creates the next row to
- * queue. A named task has only a name and caller-added jobs, and NBatch runs it through execute()
+ * trace, and cancels the ID in NBatch; getNextBatchSchedule first closes "start" rows left by runs
+ * that never finished, then finds or creates the next row to queue. A job that throws an Error
+ * still gets its row closed before the Error is passed on. A named task has only a name and
+ * caller-added jobs, and NBatch runs it through execute()
  * and the overridable executeBefore and executeAfter hooks.
  */
 package jp.valsarel.common.batch;
@@ -54,6 +56,11 @@
    * added through getJobs.
    */
   private List<NJob> jobs = new ArrayList<NJob>();
+  /**
+   * ID of the schedule row whose jobs this task is running now, or -1 while no row is running.
+   * closeAbandonedSchedules leaves this row alone.
+   */
+  private volatile long runningScheduleId = -1;
 
   protected NTask(NBatch nBatch, Batch batch, BatchTask batchTask) {
     this.nBatch = nBatch;
@@ -85,12 +92,12 @@
     String status = "end";
     String lastMessage = "Complate Task Schedule. BatchName="
         + batch.getBatchName();
-    Exception e = executeJobs();
+    Throwable e = executeJobs();
     if (e != null) {
       status = "error";
 
-      // The message becomes the full stack trace: if the second of three jobs throws, its trace is
-      // recorded and the third job never runs.
+      // The message becomes the full stack trace, for an Error as well as an Exception: if the
+      // second of three jobs throws, its trace is recorded and the third job never runs.
       StringWriter out = new StringWriter();
       e.printStackTrace(new PrintWriter(out));
       lastMessage = out.toString();
@@ -100,6 +107,9 @@
     // Queued after executeAfter has freed this run's ID in NBatch, so each task normally holds a
     // single pending timer entry.
     nBatch.schedule(this, getNextBatchSchedule());
+    // An Error goes on to the TimerTask in NBatch only after the row is closed and the next run is
+    // queued, so the task stays on the timer.
+    rethrowError(e);
   }
 
   /**
@@ -108,19 +118,21 @@
    */
   protected void execute() throws NyxException {
     if (!executeBefore()) return;
-    Exception e = executeJobs();
-    if (e != null) {
-      // Job errors are only logged; executeAfter still runs after a failed job.
+    Throwable e = executeJobs();
+    if (e instanceof Exception) {
+      // Job exceptions are only logged; executeAfter still runs after a failed job.
       NyxException.logger.error("Task execute error. name=" + getName(), e);
     }
+    // executeAfter also runs when a job threw an Error, which is then passed on to the caller.
     executeAfter();
-  }
-
-  /**
-   * ジョブを順に実行します。例外が発生した場合、残りのジョブは実行しません。<br/>
-   * @return 発生した例外、すべて正常に終了した場合は null
-   */
-  private Exception executeJobs() {
+    rethrowError(e);
+  }
+
+  /**
+   * ジョブを順に実行します。例外またはエラーが発生した場合、残りのジョブは実行しません。<br/>
+   * @return 発生した例外またはエラー、すべて正常に終了した場合は null
+   */
+  private Throwable executeJobs() {
     try {
       for (NJob job : jobs) {
         // Null entries in the list are skipped rather than failing the run.
@@ -129,21 +141,26 @@
         job.setVerbose(verbose);
         NyxException.logger.debug("Job execute start. name="
             + job.getClass());
+        job.execute();
         if (verbose) {
+          NyxException.logger.debug("Job execute end. name="
+              + job.getClass());
         }
-          job.execute();
-          if (verbose) {
-              NyxException.logger.debug("Job execute end. name="
-                  + job.getClass());
-          }
-
       }
-    } catch (Exception e) {
-      // Only Exception is caught; an Error leaves execute, skips executeAfter, and is logged by
-      // the TimerTask in NBatch.
+    } catch (Throwable e) {
+      // Errors are caught as well, so the caller can still record the run and queue the next one
+      // before passing the Error on.
       return e;
     }
     return null;
+  }
+
+  /**
+   * Error であればそのまま送出します。それ以外は何もしません。<br/>
+   * @param e
+   */
+  private static void rethrowError(Throwable e) {
+    if (e instanceof Error) throw (Error) e;
   }
 
   /**
@@ -194,11 +211,13 @@
     }
 
     // "start" is not in ('end','warn','error') and is not "ready", so schedule() neither deletes
-    // this row nor marks it "warn" while the jobs run.
+    // this row nor marks it "warn" while the jobs run, and closeAbandonedSchedules skips it while
+    // runningScheduleId holds its ID.
     schedule.setBatchStatus("start");
     schedule.setLastUpdate(calUtil.getCalendar());
 
     nManager.save(schedule);
+    runningScheduleId = batchScheduleId;
 
     if (isVerbose()) {
         NyxException.logger.debug("Task executeBefore. name="
@@ -218,6 +237,8 @@
    */
   private boolean executeAfter(long batchScheduleId, String status,
       String lastMessage) throws NyxException {
+    // The run is over whether or not its row is still there.
+    runningScheduleId = -1;
     NManager<BatchSchedule> nManager =
         NManagerFactory.getNManager(BatchSchedule.class);
     BatchSchedule schedule =
@@ -354,11 +375,53 @@
   }
 
   /**
+   * 実行中のまま終了しなかったスケジュールをエラーに更新します。<br/>
+   * @throws NyxException
+   */
+  private void closeAbandonedSchedules() throws NyxException {
+    NManager<BatchSchedule> nManager =
+        NManagerFactory.getNManager(BatchSchedule.class);
+
+    // A "start" row that is not this task's current run was left by a run that never reached
+    // executeAfter, for example because the batch service stopped mid-run. Nothing else moves
+    // such a row on, so it is closed as "error" and later deleted by schedule() like other
+    // finished rows.
+    ConditionList cond = new ConditionList();
+    cond.add(new Condition(BatchSchedule.class, "batch_task_id",
+        batchTask.getBatchTaskId()));
+    cond.add(new Condition(BatchSchedule.class, "batch_status", "start"));
+    long runningId = runningScheduleId;
+    if (runningId >= 0) {
+      cond.add(new Condition(BatchSchedule.class, "batch_schedule_id", "("
+          + runningId + ")", "not in", true));
+    }
+    cond.add(new Condition(BatchSchedule.class, "enable", "t"));
+    String where =
+        SqlStatementCreater.generateWhereStatement(cond, verbose);
+    // Added after the WHERE text is built, so they only supply the :batchLastMessage and
+    // :lastUpdate values for the SET clause and do not filter rows.
+    cond.add(new Condition(BatchSchedule.class, "batch_last_message",
+        "Task did not finish and its result was not recorded."));
+    cond.add(new Condition(BatchSchedule.class, "last_update",
+        calUtil.getCalendar()));
+    MapSqlParameterSource param =
+        SqlStatementCreater.generateSqlParameterSource(cond);
+    nManager
+        .update("update t_batch_schedule set batch_status='error', batch_last_message=:batchLastMessage, last_update=:lastUpdate where "
+            + where, param);
+  }
+
+  /**
    * 次に実行するスケジュールを取得します。無ければ生成してから取得します。<br/>
+   * 先に、実行中のまま終了しなかったスケジュールをエラーに更新します。<br/>
    * @return
    * @throws NyxException
    */
   protected BatchSchedule getNextBatchSchedule() throws NyxException {
+    // Done before every lookup, so rows left in "start" by an earlier process are closed as soon
+    // as the task is registered again.
+    closeAbandonedSchedules();
+
     ConditionList cond = new ConditionList();
     cond.add(new Condition(BatchSchedule.class, "batch_task_id",
         batchTask.getBatchTaskId()));
